A parsed device-info payload gives no way to tell which power, EPD and EEPROM values the board actually sent and which are the built-in fallbacks. A board on API 1.4 that reports 600 µF looks exactly like an old board that reports nothing and is given the default 600. The same holds for an EEPROM type of 0 and for the compression and measurement bytes. Callers should be able to ask, per group of values, whether the device supplied them. They can then present defaults as estimates, without each one re-deriving the version rules.

The constructor reads a fixed 35-byte header: name, three API bytes, then auth at 33 and BLE at 34. After that it picks a layout. With apiMajor at 1 or above, minors 2 and 3 read only the compress byte at 35 and the measure byte at 36. Minor 4 also reads the EPD count, power model, both voltages, a big-endian four-byte capacitance, efficiency, load current and leakage. Minors 5 to 7 insert an EEPROM byte at 37 and shift everything after it by one. Every other case fills the same fields with fixed numbers. That covers an unlisted minor under major 1 or above, and any major below 1, including the signed values from 0x80 upward. The numbers are compressFlag 0, measureLevel 1, one EPD, power model 0, voltages 50 and 160, capacitance 600, efficiency 0, load current 80, leakage 30 and EEPROM type 0.

Once the constructor returns, the information about which path was taken is gone. The object carries apiMajor and apiMinor, but a caller has to know the exact minor ranges to recover it. The DeviceInfo class shows what happens in practice. It checks getApiBytes()[1] >= 3 before it scales the capacitance, voltages, load current, efficiency and leakage into physical units. That test looks at the minor alone and ignores the major. It also treats minor 3 the same way as 4 and above. In this constructor, minor 3 still takes the default power values. So a minor-3 board probably gets its power model computed from 600 µF, 5.0 V to 16.0 V and the other fallbacks, as though the board had reported them.

Two concrete payloads show the ambiguity. The first has API bytes {1, 4, 0}, and bytes 41 to 44 hold 00 00 02 58. It yields capacitance 0x258, which is 600, read from the device. The second has API bytes {1, 3, 0}. It also yields capacitance 600, but only because the case 2/3 branch assigns 0x258 directly. A caller cannot tell these apart from getCapacitance alone. The EEPROM byte behaves the same way. A minor-5 board that sends 0 at offset 37 and a minor-4 board that has no EEPROM byte at all both return 0 from getEepromInfo.

What I want is three facts recorded next to the values they describe. The first says whether the compress and measure bytes came from the payload. The second covers the EPD count, power model and power hardware numbers. The third covers the EEPROM type. These are the three groups the layouts actually differ in. Minors 2 and 3 supply only the first group, minor 4 supplies the first two, and minors 5 to 7 supply all three. The defaults supply none.

I will add three public final booleans, compressReported, powerReported and eepromReported. Each branch of the switch assigns them, and so does the else branch, in the same place it assigns the values they describe. The class already exposes its parsed data as public final fields with getters beside them, so I follow that pattern. I add isCompressReported, isPowerReported and isEepromReported next to getEepromInfo. Assigning the flags inside the same branch that fills the values means the two cannot drift apart. If a future minor gains a case, the person who writes that case also has to set the flags. Java's definite-assignment rule enforces this for final fields, so a forgotten flag is a compile error.

One alternative is to compute the flags in the getters from apiMajor and apiMinor. That keeps the constructor untouched, but it repeats the minor ranges in a second place, which is the same mistake DeviceInfo already shows. Those ranges would silently fall out of step with the switch the next time a layout is added. Another option is to signal missing values in-band, for example with -1 for capacitance or with boxed nullable integers. Either would change what getCapacitance, getMinVoltage and the rest return today. Callers that divide those results by 1E06 or 10.0 would then produce nonsense or throw. The fallbacks are deliberate and useful, so they stay exactly as they are, and the new flags only describe where they came from.

The defaults themselves do not change, and neither do the offsets, the payload lengths each layout needs, the exceptions on short payloads, or the toString text. I leave toString alone on purpose, because its output is a text other code or logs may rely on. Every getter and field that existed before returns the same thing for the same payload. The constructor's behaviour on a short payload is also the same. It still reads the same bytes in the same order, so a 36-byte payload tagged minor 2 still fails at index 36 as before.

The edge cases follow the switch exactly. With a negative major, for example 0x81, control goes to the else branch and all three flags are false, whatever the minor is. A major of 0 with minor 5 is also all false, even if the payload is 49 bytes long and carries plausible power data, because the constructor never reads it. A major of 1 with minor 0, 1, 8 or any negative minor lands in the default case, and again all three flags are false. Minor 2 or 3 gives compressReported true and the other two false. Minor 4 gives the first two true and eepromReported false. Minors 5, 6 and 7 give all three true.

A subtle point is that compressReported covers measureLevel too. Both bytes are read together in every layout that reads either, and both fall back together. Splitting them into separate flags would add a distinction the format never makes. Likewise, powerReported also covers epdCount and powerModel. Those two are not strictly power hardware, but they arrive in the same layouts and share the same fallback. Naming a separate flag for them would only duplicate powerReported.

The class header comment ends by saying that the getters return raw fields or derive flags and sizes. I extend it with one sentence saying that three further flags record which values the payload supplied. The new fields get Javadoc that lists the defaults they stand against, so a reader does not have to find the else branch to learn what a false flag implies. The existing comments in the branches stay accurate. The minor 2/3 comment still says everything besides compress and measure takes defaults, and the new flags state that in code.

For the getters' Javadoc, I describe the version ranges in the same terms the switch uses: API major 1 or above with minor 2 to 7, 4 to 7, or 5 to 7. I keep the wording tied to what the constructor does rather than to any board model. The EEPROM getter's comment notes the case that motivated this. A reported type 0 and a defaulted 0 read the same through getEepromInfo, and isEepromReported is how to separate them.

Callers do not have to change. DeviceInfo can keep its minor check for now, though it would probably be better served by isPowerReported. Moving it over would quietly stop minor-3 boards from being treated as reporting power data, so that belongs in its own change. BleAddressTask and ProductAuthTask only construct the bean and read the version string, so they are unaffected. The existing tests on block size, compression level, the measure helpers and getEepromInfo keep their expectations.

A test should build one payload per layout and pin the three flags. For {1, 2, x} it expects true, false, false. For {1, 4, x} it expects true, true, false. For {1, 5, x} and {1, 7, x} it expects all true. For {1, 8, x}, {0, 5, x} and a major of (byte) 0x80 it expects all false. It should also pin the pair that cannot be told apart today: a minor-4 payload carrying 00 00 02 58 and a minor-3 payload both report capacitance 600, but only the first reports isPowerReported. A similar pair should cover EEPROM, with a minor-5 payload that has 0 at offset 37 against a minor-4 payload.

@@ -3,7 +3,8 @@
  * bytes, a three-byte API version, and auth and BLE flags. When the API major is at least 1, the
  * minor version picks one of three payload layouts for the compression, measurement, EPD count,
  * EEPROM and power fields. A major below 1, or an unlisted minor, gets fixed defaults instead. The
- * getters return raw fields or derive flags and sizes from the compress and measure bytes.
+ * getters return raw fields or derive flags and sizes from the compress and measure bytes. Three
+ * further flags record which of these values the payload supplied and which are the defaults.
  */
 package app.epd;
 
@@ -39,6 +40,21 @@
     public final int efficiency;
     public final int loadCurrent;
     public final int leakage;
+    /**
+     * Whether compressFlag and measureLevel were read from the payload. When false, they hold the
+     * defaults 0 and 1.
+     */
+    public final boolean compressReported;
+    /**
+     * Whether epdCount, powerModel and the power hardware values were read from the payload. When
+     * false, they hold the defaults: one EPD, power model 0, voltages 50 and 160, capacitance 600,
+     * efficiency 0, loadCurrent 80 and leakage 30.
+     */
+    public final boolean powerReported;
+    /**
+     * Whether eepromType was read from the payload. When false, it holds the default 0.
+     */
+    public final boolean eepromReported;
 
     /**
      * The payload length has to cover the chosen layout, or an ArrayIndexOutOfBoundsException is
@@ -101,6 +117,9 @@
                     loadCurrent = 80;
                     leakage = 30;
                     eepromType = 0;
+                    compressReported = true;
+                    powerReported = false;
+                    eepromReported = false;
                     break;
                 case 4:
                     compressFlag = payload[35];
@@ -121,6 +140,9 @@
                     loadCurrent = payload[46] & 255;
                     leakage = payload[47] & 255;
                     eepromType = 0;
+                    compressReported = true;
+                    powerReported = true;
+                    eepromReported = false;
                     break;
                 case 5:
                 case 6:
@@ -141,6 +163,9 @@
                     efficiency = payload[46] & 255;
                     loadCurrent = payload[47] & 255;
                     leakage = payload[48] & 255;
+                    compressReported = true;
+                    powerReported = true;
+                    eepromReported = true;
                     break;
                 // With compressFlag 0, isCompress returns false and getBlockSize returns the
                 // 256-byte minimum.
@@ -156,6 +181,9 @@
                     this.loadCurrent = 80;
                     leakage = 30;
                     eepromType = 0;
+                    compressReported = false;
+                    powerReported = false;
+                    eepromReported = false;
                     break;
             }
         } else {
@@ -170,6 +198,9 @@
             loadCurrent = 80;
             leakage = 30;
             eepromType = 0;
+            compressReported = false;
+            powerReported = false;
+            eepromReported = false;
         }
     }
 
@@ -198,6 +229,33 @@
 
     public byte getEepromInfo() {
         return eepromType;
+    }
+
+    /**
+     * Returns true when the compress and measure bytes were read from the payload, which happens
+     * for API major 1 or above with minor 2 to 7. Otherwise isCompress, getBlockSize,
+     * getCompressionLevel and the isMeasure methods describe the defaults.
+     */
+    public boolean isCompressReported() {
+        return compressReported;
+    }
+
+    /**
+     * Returns true when the EPD count, power model and power hardware values were read from the
+     * payload, which happens for API major 1 or above with minor 4 to 7. Otherwise the power
+     * getters return the defaults, which a caller may want to treat as estimates.
+     */
+    public boolean isPowerReported() {
+        return powerReported;
+    }
+
+    /**
+     * Returns true when getEepromInfo holds a byte read from the payload, which happens for API
+     * major 1 or above with minor 5 to 7. Otherwise getEepromInfo returns the default 0, which
+     * cannot be told apart from a device that reports type 0 without this flag.
+     */
+    public boolean isEepromReported() {
+        return eepromReported;
     }
 
     public int getEfficiency() {
